Every list of service changes is editable today: a tap on any row flips that change's checked flag. A screen that only needs to present a task's service changes, for example for review, cannot stop an accidental tap from altering them. Let whoever creates the fragment choose a view-only list that ignores taps. Lists created without that choice must stay editable.

The click listener in `setAdapter` has no condition. Whatever row is tapped, it calls `viewModel?.update` with the item's `transportTaskServiceChangeId` and the inverted flag. `newInstance` accepts only a task id, so a caller has no way to say that the list is for looking at. If such a screen reused this fragment, a stray touch while scrolling would count as a decision by the driver.

The choice belongs in `newInstance`, stored in the arguments bundle next to the task id. Android keeps the arguments when it recreates a fragment, so a view-only list is still view-only after a rotation or after the process is restored. A plain property set on the fragment after construction would be lost at that point, and the list would silently become editable again. The new parameter `readOnly` defaults to false. `ServiceChangeActivity` calls `newInstance(transportTaskId)` with one argument, so that call keeps compiling and still gets an editable list. The program mixes Java and Kotlin, so I also add `@JvmOverloads`, which keeps the one-argument form available to Java code.

For the tap itself, I keep the listener registered and put the condition around the `update` call. The alternative is to register no listener in view-only mode, but then the result depends on how `ServiceChangeAdapter` handles a missing listener, which would have to be checked first. With the condition inside the listener, the adapter is used exactly as before. The row also needs no repair after an ignored tap, because the header comment says that a row changes on screen only when `serviceChanges` emits again. A row may still show touch feedback if its layout defines any. I accept that here, since changing it would mean touching the adapter or the layout.

Take a change whose `isChecked` is false. At present a tap calls `update` with its id and true. With `readOnly` left at false the same call is made, and with `readOnly` set to true nothing is called. For a change whose `isChecked` is true, the present call passes false, and the view-only list again makes no call. A missing bundle or a missing key reads as false, so a fragment built without `newInstance` stays editable too. `newInstance` always writes the flag, even when it is false, so the bundle states the mode explicitly.

A test should create the fragment both ways, tap a row and check that `update` is called once with the inverted flag in the editable case and never in the view-only case. It should also recreate the view-only fragment and tap again, because that pins down the reason for using the arguments. The header comment currently says without exception that a tap calls `update`, so it needs a sentence about the view-only case.

@@ -2,7 +2,8 @@
  * Lists the service changes of one transport task and flips a change's checked flag when it is
  * tapped. The view model is built by a factory that receives the task id from the fragment
  * arguments. Its serviceChanges LiveData feeds the adapter. A tap calls update with the inverted
- * flag, and the row changes on screen only when serviceChanges emits again.
+ * flag, and the row changes on screen only when serviceChanges emits again. A fragment created as
+ * read-only shows the same list but ignores taps.
  */
 package com.ellelix.driver.pickupdeliveryconfirm.servicechange.fragment
 
@@ -46,9 +47,14 @@
 
     private fun setAdapter() {
 
+        // A missing argument means the list is editable.
+        val readOnly = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
         mServiceChangeAdapter = ServiceChangeAdapter()
         mServiceChangeAdapter?.setOnItemClickListener { position, item ->
-            viewModel?.update(item?.transportTaskServiceChangeId, !(item?.isChecked ?: false))
+            if (!readOnly) {
+                viewModel?.update(item?.transportTaskServiceChangeId, !(item?.isChecked ?: false))
+            }
         }
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.run {
@@ -61,12 +67,23 @@
 
     companion object {
         private const val ARG_TRANSPORT_TASK_ID = "ARG_TRANSPORT_TASK_ID"
-        fun newInstance(transportTaskId: String?): ServiceChangeFragment {
+        private const val ARG_READ_ONLY = "ARG_READ_ONLY"
+
+        /**
+         * Creates the fragment for one transport task.
+         *
+         * @param transportTaskId id of the task whose service changes are listed
+         * @param readOnly true to show the list without letting taps change a checked flag. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(transportTaskId: String?, readOnly: Boolean = false): ServiceChangeFragment {
             return ServiceChangeFragment().apply {
                 // Reuses an existing arguments bundle if one is already set, instead of replacing
                 // it.
                 val bundle: Bundle = arguments ?: Bundle()
                 bundle.putString(ARG_TRANSPORT_TASK_ID, transportTaskId)
+                bundle.putBoolean(ARG_READ_ONLY, readOnly)
                 arguments = bundle
             }
         }
